The play list can only be changed one song at a time. Adding a whole album means calling add once per song, and each call opens and closes the database. Emptying the list means reading it and then deleting song by song, each delete opening the database again and scanning the cached list. Nothing offers a way to clear the current language's play list at once.

The play list should support adding several songs in one call, deleting several songs by id, and clearing the current language's list. The cached list must stay in step, and duplicate handling must match single adds.

Today the manager has add for one item, deleteBySongId for one id and update for one item. Each of these opens a MusicDBHelper2, does one operation and closes it. Every play list feature that works on more than one song has to call these in a loop from outside: queueing an album, removing a selection, or emptying the list. Clearing is the clearest gap. A caller has to call getAll, walk the copy it returns, and call deleteBySongId for each entry. That means a fresh helper per song and a linear scan of the cached list per song to find the item to drop.

What I want is three public operations next to the single ones. One adds a list of items and returns how many were actually new. One deletes an array of ids and returns the summed deleted-row count. One clears the current language's play list. All three should behave exactly like their single counterparts: the same duplicate rules, the same id write-back, and the same cache mirroring.

The duplicate rule inside add is the piece that has to be shared. It is an inline loop: an item matches a listed one when its id is greater than zero and equal, or when singer name and song name are both equal. On a match the item takes the listed id and nothing is inserted. If I copied that loop into the batch method, the two would drift apart. So I pull it into a private static lookup that returns the listed song or null. add then reads as: load if needed, look up, copy the id and return false on a match, otherwise insert and return true. The old hasItem and added flags go away, but the results are the same: false for a duplicate, true after an insert. The existing comment about the item entering the cache before the insert still holds, so it moves along unchanged.

The removal half of deleteBySongId is shared the same way. Its tail finds the first item with the id in the loaded list and removes that object. I move it into a private method that does nothing when the current language is not loaded. I keep the find-then-remove-object form rather than removing by index. That way the list's remove(Object) is still what runs, and any equals behaviour of AudioItem2 still applies as it does now. deleteBySongId keeps its return value and its doc comment stays true: the database count is returned, and a loaded list drops the first item with that id whatever the count.

For the batch add, I load the current language first, just as add does, and take the cached list once. Each item goes through the shared lookup against that live list. Because a newly inserted item is appended to the same list before the next item is checked, a song that appears twice in one batch is inserted once. The second copy matches the first by name and takes the id the database gave the first. I open the helper lazily, only when the first new song shows up, so a batch of duplicates never touches the database once the list is loaded. I close it once after the loop. The return value counts the inserts.

A concrete case: suppose the cached list holds one song with id 5, singer "S" and name "Y". The batch is A (id 0, "S", "X"), then B (id 0, "S", "Y"), then A2 (id 0, "S", "X"). Today three add calls give true, false, true? No. The third add sees A already in the list by name, so the calls give true, false, false, and they open the database once, not three times, because duplicates skip the helper. The new call returns 1. It leaves A with the id the helper returned, B with 5, and A2 with A's id, and it opens the database once. The cached list gains exactly A, the same outcome as the three single calls.

For the bulk delete I use a long array rather than a list of boxed ids, so a null element cannot unbox into a NullPointerException. One helper runs deleteBySongId for every id and adds up the counts. After it closes, each id is mirrored into the cache through the shared removal. That keeps the database-first ordering the class comment promises. An id that is not in the cache or not in the database simply contributes nothing. The total count is what callers compare against zero, as MusicService2 already does with the single delete.

Clearing builds on both. It calls the public getAll, which loads the current language if needed and returns a copy, so walking it is safe while the cache is being changed. It collects the ids into an array and hands them to the bulk delete. Afterwards it clears the cached list explicitly. The per-id removal already drops one item per listed id, but if two cached items shared an id, for example two failed inserts carrying the same id, the explicit clear still guarantees an empty list. The list stays in the map, so the language counts as loaded and empty, and getCount then returns 0 from the cache rather than going to the database.

An example for clearing: the current language's cache holds songs with ids 3 and 7. The helper runs deleteBySongId(3) and deleteBySongId(7), and if both rows exist the method returns 2. The cache ends up empty and a later getAll returns an empty copy. Today the same result takes a getAll, two deleteBySongId calls, two helpers and two scans.

I consider a simpler alternative: have the batch methods just loop over add and deleteBySongId. It would work, but it keeps one helper per song and gives no single place to explain how duplicates within a batch behave. Sharing the lookup and the removal is what actually keeps single and bulk paths identical. Another idea is to delete the whole language in one query, but the helper only offers deletion by id. Adding a query there is outside this class, so deleting the ids the cache knows about is the honest approach.

Other languages are left alone. The bulk delete mirrors only into the current language's list, as deleteBySongId does, and clear touches only the current language's ids. The class comment at the top has to mention the new entry points. I reword it so that addAll is among the calls that load a language, and bulk deletes and clearing are among the changes that hit the database first and then the cache. No existing public signature changes, so every getAll, getCount, add, searchBySongName and deleteBySongId call elsewhere behaves as before.

Edge cases to keep in mind: an empty batch returns 0 and opens nothing once the list is loaded. An empty id array still opens and closes a helper once, which is harmless. Clearing an empty list deletes nothing, returns 0, and leaves an empty loaded list. Items in the batch must still have non-null singer and song names, the same precondition as add, because the shared lookup calls equals on them.

Tests should pin down a few things. A batch containing an existing song and a repeated new song returns 1 and inserts one row. The repeated item ends up with the same id as its twin. getAll size grows by exactly the count returned. A bulk delete of two saved ids returns 2 and shrinks the cache by two. Clearing leaves getAll empty and getCount at 0. Single add and deleteBySongId must keep their present results, which the existing service tests already cover through the size and contains checks.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the saved play list for each language, in step with the play_list
  * table through MusicDBHelper2. One shared instance maps language type to list. A language's list
- * is loaded on the first add or getAll, and later calls use it. Deletes and updates change the
- * database first and then mirror the change into the cached list if it is loaded, while searches
- * and existence checks query the database.
+ * is loaded on the first add, addAll or getAll, and later calls use it. Deletes, bulk deletes,
+ * clearing and updates change the database first and then mirror the change into the cached list
+ * if it is loaded, while searches and existence checks query the database.
  */
 package com.calbedor.music;
 
@@ -46,6 +46,45 @@
      */
     private List<AudioItem2> getInnerPlayList() {
         return mPlayListMap.get(XizangVoiceApplication.getInstance().getLangType());
+    }
+
+    /**
+     * Returns the listed song that the item duplicates, or null. Items match when the item has a
+     * stored id (greater than zero) equal to a listed one, or when both singer name and song name
+     * are equal; the item's singer and song names must be non-null.
+     */
+    private static AudioItem2 findListed(List<AudioItem2> playList, AudioItem2 item) {
+        for (AudioItem2 i : playList) {
+            if ((item.getSongID() > 0 && i.getSongID() == item.getSongID())
+                    || (item.getSingerName().equals(i.getSingerName())
+                    && item.getSongName().equals(i.getSongName()))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first item with this id from the current language's list; does nothing when that
+     * list is not loaded.
+     */
+    private void removeFromInnerPlayList(long songId) {
+        List<AudioItem2> playList = getInnerPlayList();
+        if (playList == null) {
+            return;
+        }
+
+        AudioItem2 itemToDelete = null;
+        for (AudioItem2 item : playList) {
+            if (item.getSongID() == songId) {
+                itemToDelete = item;
+                break;
+            }
+        }
+
+        if (itemToDelete != null) {
+            playList.remove(itemToDelete);
+        }
     }
 
     /**
@@ -61,27 +100,50 @@
         if (getInnerPlayList() == null) {
             getAll(context);
         }
-        boolean hasItem = false;
-        for (AudioItem2 i : getInnerPlayList()) {
-            if ((item.getSongID() > 0 && i.getSongID() == item.getSongID())
-                    || (item.getSingerName().equals(i.getSingerName())
-                    && item.getSongName().equals(i.getSongName()))) {
-                hasItem = true;
-                item.setSongID(i.getSongID());
-                break;
-            }
-        }
-        boolean added = false;
-        if (!hasItem) {
-            // The item enters the cache before the insert; since the list holds this same object,
-            // the id set on the next line also appears in the cache.
-            getInnerPlayList().add(item);
-            MusicDBHelper2 helper = new MusicDBHelper2(context);
+        AudioItem2 listed = findListed(getInnerPlayList(), item);
+        if (listed != null) {
+            item.setSongID(listed.getSongID());
+            return false;
+        }
+        // The item enters the cache before the insert; since the list holds this same object,
+        // the id set on the next line also appears in the cache.
+        getInnerPlayList().add(item);
+        MusicDBHelper2 helper = new MusicDBHelper2(context);
+        item.setSongID(helper.add(item));
+        helper.close();
+        return true;
+    }
+
+    /**
+     * Adds the items in order under the same rules as add and returns how many were inserted.
+     * An item that duplicates a listed song, including one inserted earlier in the same batch,
+     * takes that song's id and is not inserted. The database is opened at most once, and only
+     * when some item is new.
+     */
+    public int addAll(Context context, List<AudioItem2> items) {
+        if (getInnerPlayList() == null) {
+            getAll(context);
+        }
+        List<AudioItem2> playList = getInnerPlayList();
+        MusicDBHelper2 helper = null;
+        int added = 0;
+        for (AudioItem2 item : items) {
+            AudioItem2 listed = findListed(playList, item);
+            if (listed != null) {
+                item.setSongID(listed.getSongID());
+                continue;
+            }
+            if (helper == null) {
+                helper = new MusicDBHelper2(context);
+            }
+            // As in add, the cached object receives the id set on the next line.
+            playList.add(item);
             item.setSongID(helper.add(item));
+            added++;
+        }
+        if (helper != null) {
             helper.close();
-            added = true;
-        }
-
+        }
         return added;
     }
 
@@ -129,21 +191,41 @@
         int result = helper.deleteBySongId(songId);
         helper.close();
 
-        if (getInnerPlayList() == null) {
-            return result;
-        }
-
-        AudioItem2 itemToDelete = null;
-        for (AudioItem2 item : getInnerPlayList()) {
-            if (item.getSongID() == songId) {
-                itemToDelete = item;
-                break;
-            }
-        }
-
-        if (itemToDelete != null) {
-            getInnerPlayList().remove(itemToDelete);
-        }
+        removeFromInnerPlayList(songId);
+        return result;
+    }
+
+    /**
+     * Deletes every id with one database connection and returns the summed deleted-row count;
+     * afterwards a loaded list drops the first item with each id, as deleteBySongId does.
+     */
+    public int deleteBySongIds(Context context, long[] songIds) {
+        MusicDBHelper2 helper = new MusicDBHelper2(context);
+        int result = 0;
+        for (long songId : songIds) {
+            result += helper.deleteBySongId(songId);
+        }
+        helper.close();
+
+        for (long songId : songIds) {
+            removeFromInnerPlayList(songId);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every song of the current language's play list from the database and leaves the
+     * cached list loaded and empty. Returns the database's deleted-row count.
+     */
+    public int clear(Context context) {
+        List<AudioItem2> playList = getAll(context);
+        long[] songIds = new long[playList.size()];
+        for (int i = 0; i < songIds.length; i++) {
+            songIds[i] = playList.get(i).getSongID();
+        }
+
+        int result = deleteBySongIds(context, songIds);
+        getInnerPlayList().clear();
         return result;
     }
 
